The system-notice tests only follow the happy path for requests for rights: the single rights request is always granted, and a refusal is never exercised. Nothing checks what a teacher with no requests at all sees in the header, and the parent test checks only one of the two header bars. The first test also builds its raw table rows inline, so a new case would have to copy them. Cover a refused rights request and a teacher with nothing waiting. Make the decided-row and parent-header checks stricter, and make the seeded rows reusable.

The first test seeds the server in two ways. Some data goes through api calls, such as the join requests, the notice and the leave request. Two kinds of rows go straight into tables. The welcome system message is inserted into "messages" with a long Table.row list: uid, message_type "system", relation_id 0, from_uid 0, the title, the content, is_read 0 and a fixed create_time. The rights request is inserted into "auth_requests" with class_id, uid, status 3 and the same create_time. Both are written out in full inside the test body. Any further case that needs a system message or a waiting rights request would have to copy those rows word for word.

The rights flow is tested in only one direction. The test opens the rights list through sysnotice_header_bar1, checks the title "申请权限", and presses item_sys_notice_yz_yes on the "陈老师" row. It then waits for "同意" and for the system_apply_red dot to become GONE, and checks that auth_off is 1. The "no" button on a rights row is never pressed. So nothing checks that a refusal shows "拒绝", that it also clears the dot, or that the requester does not end up with auth_off 1. The join list covers refusal, but the rights list is a separate use of SysNoticeYzActivity with its own endpoint, and the two could easily differ.

The header count is checked as "2条" while two join requests wait, and as "0条" after clearing. The starting state of a teacher who never had a request is never checked: the count should be "0条" from the start and the rights dot should stay hidden. That is the case most real teachers open first, so it deserves its own test.

There are two smaller weak spots. First, the claim that a decided row hides its buttons is only asserted for the refused join row "本爸爸". The agreed row "安娜妈妈" and the granted rights row "陈老师" are not checked, yet the comment says the rule holds for any decided row. Second, the parent test asserts that sysnotice_header_bar is null. It says nothing about sysnotice_header_bar1, the entry to the rights list, which a parent must not see either.

I want the seeding pulled into two small instance helpers. systemMessage(toUid, content) inserts the same messages row as today, with the content as a parameter and the title "欢迎" kept. rightsRequest(classId, member) inserts the same auth_requests row, with the uid taken through the existing uid helper and status 3 as before. They have to be instance methods, because they reach the inherited server field. I declare them throws Exception, since the test methods already do and I would rather not assume what insert throws. The first test then calls them with exactly the values it passes today: uid teacherUid with "欢迎使用班级管理", and classId with carl. So the rows it produces stay the same and every later wait still finds them. The comment above the rights insert changes slightly, so that it still says where the row goes and that the status is the value the helper gives.

I could have introduced a fixture shared by all tests, for example a @Before that builds a teacher and class. But each test uses its own phone numbers so accounts never collide: 13800300001 to 05 in the first test and 11 to 12 in the second. The parent test also logs in as someone other than the teacher. A common setup would fight that. Small helpers that take the ids keep each test self-contained, which is how the file already works.

The refusal case gets its own test rather than being folded into the first one. The first test has only one rights request, and granting it is how it checks that the dot goes away. Adding a second requester to it would change which condition turns the dot off and muddy that check. The new test builds a teacher with a class from 13800300021 and a role-1 member "韩老师" from 13800300022. It seeds one rights request with the helper and opens SysNoticeActivity directly with Robolectric.buildActivity, the same way the parent test does. It waits for the dot to become VISIBLE, opens the rights list from sysnotice_header_bar1 and presses item_sys_notice_yz_no. It then waits for "拒绝" in item_sys_notice_yz_bar1, checks that item_sys_notice_yz_bar is GONE and waits for the dot to become GONE.

On the server side, it asserts that auth_off is not 1. I deliberately do not assert a specific value such as 0. The only known value is 1 after a grant, and I do not want the test to rest on a default the file never shows. It finishes by pressing lib_titlebar_right_txt on the rights screen and waiting for the row to disappear and for "清空成功". This assumes the rights list clears the same way the join list does, which is probably so because it is the same activity class with the same title bar.

Here is an example of what the new refusal test pins down. Take a single rights request with status 3. After pressing no, the row's status text must read "拒绝" rather than staying blank or reading "同意". The buttons must be GONE, so the request cannot be decided again. The dot must go from VISIBLE to GONE, just as it does after a grant. If the app only cleared the dot on grants, the final dot wait would never succeed and the test would fail there. That is exactly the kind of asymmetry I want caught.

The empty-teacher test uses 13800300031. It seeds only a system message through the helper, so the screen has something to wait on before reading the header. After the message row appears, it waits for the header text to equal "0条" and for system_apply_red to be GONE. I use waitFor rather than a plain assertEquals for both. The count and the dot probably load separately from the message list, just as the first test waits for the rights dot separately, and a bare assertion could race. For this teacher, the present code has no check at all. The new lines expect "0条" instead of, say, an empty string or a stale placeholder, and a hidden dot instead of one left visible.

In the first test, the "A decided row hides its buttons" assertion gains a twin for "安娜妈妈", and the comment is widened to cover both rows. After the grant, the "陈老师" row is also checked for item_sys_notice_yz_bar being GONE. These checks only tighten what is already claimed. Agreed rows already wait for "同意" before the new assertion runs, so the check does not race the row update.

In the parent test, the comment now speaks of the header bars in the plural. It is followed by a second assertEquals(null, ...) for sysnotice_header_bar1. The reasoning is the same as for the first bar: a parent never decides requests, so the entry to the rights list should not exist. The file comment at the top gains a sentence describing the two new tests and the two seeding helpers, next to the existing note on uid, so it keeps matching what the class contains.

No check is dropped or loosened, and the uid helper keeps its name and signature. The new phone numbers stay in the 138003000xx range, and none collides with those already used. The extra cases leave the first test's order of waits unchanged: they only add assertions after conditions it already waits for. The only outward difference is two more tests in the class, two more assertions in the first test and one more in the parent test.

@@ -4,7 +4,9 @@
  * answer to a request. The first test fills the server through api calls and direct table inserts
  * and logs the teacher in. It checks the red dots on the message tab, then works through
  * SysNoticeActivity and the two SysNoticeYzActivity lists it opens, confirming each decision
- * against the server. uid reads the uid of a login object.
+ * against the server. Further tests cover a refused request for rights and a teacher with nothing
+ * waiting. uid reads the uid of a login object; systemMessage and rightsRequest put a system message
+ * and a waiting rights request straight into their tables.
  */
 package com.norlero.education.chat;
 
@@ -42,14 +44,12 @@
         JsonObject carl = memberOf(teacher, "13800300004", 1, "陈老师");
         JsonObject dan = memberOf(teacher, "13800300005", 2, "丁妈妈");
         // what the server holds: a system message, two requests to join, one for rights, a notice and a leave request
-        server.store().table("messages").insert(Table.row("uid", teacherUid, "message_type", "system", "relation_id", 0,
-                "from_uid", 0, "title", "欢迎", "content", "欢迎使用班级管理", "is_read", 0, "create_time", 1700000000));
+        systemMessage(teacherUid, "欢迎使用班级管理");
         api("classes/join", "access-token", token(register("13800300002", "secret1")), "class_id", classId, "role", 2, "realname", "安娜妈妈");
         api("classes/join", "access-token", token(register("13800300003", "secret1")), "class_id", classId, "role", 2, "realname", "本爸爸");
         // A rights request for the role-1 member goes straight into the auth_requests table, with
-        // the status value as given.
-        server.store().table("auth_requests").insert(Table.row("class_id", classId, "uid", uid(carl), "status", 3,
-                "create_time", 1700000000));
+        // the status value the helper gives.
+        rightsRequest(classId, carl);
         // A notice from the role-1 member to the teacher leaves an unread notice, which lights the
         // notice dot.
         api("notice/add", "access-token", token(carl), "to_uids", receivers(teacher), "title", "教研会", "content", "教研会");
@@ -87,7 +87,8 @@
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         rowWith(requests, "本爸爸").findViewById(R.id.item_sys_notice_yz_no).performClick();
         waitFor(() -> "拒绝".equals(text(rowWith(requests, "本爸爸"), R.id.item_sys_notice_yz_bar1)));
-        // A decided row hides its buttons, so a request cannot be decided twice.
+        // A decided row hides its buttons, agreed or refused, so a request cannot be decided twice.
+        assertEquals(View.GONE, rowWith(requests, "安娜妈妈").findViewById(R.id.item_sys_notice_yz_bar).getVisibility());
         assertEquals(View.GONE, rowWith(requests, "本爸爸").findViewById(R.id.item_sys_notice_yz_bar).getVisibility());
         // The class's people on the server include the agreed user and not the refused one.
         JsonObject annaInClass = api("classes/get_people", "access-token", token(teacher), "class_id", "", "role", "");
@@ -108,6 +109,7 @@
         waitFor(() -> rowWith(asks, "陈老师") != null);
         rowWith(asks, "陈老师").findViewById(R.id.item_sys_notice_yz_yes).performClick();
         waitFor(() -> "同意".equals(text(rowWith(asks, "陈老师"), R.id.item_sys_notice_yz_bar1)));
+        assertEquals(View.GONE, rowWith(asks, "陈老师").findViewById(R.id.item_sys_notice_yz_bar).getVisibility());
         // Once the only rights request is granted, the rights dot goes away.
         waitFor(() -> applyDot.getVisibility() == View.GONE);
         // Granting sets auth_off to 1 on the requester's user info.
@@ -130,13 +132,72 @@
         SysNoticeActivity notices = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         waitFor(() -> rowWith(list, "您加入一年级13800300011的申请已通过") != null);
-        // The header bar is absent from the parent's screen, not just hidden, so findViewById
-        // returns null.
+        // The header bars for join requests and for rights requests are absent from the parent's
+        // screen, not just hidden, so findViewById returns null for both.
         assertEquals(null, notices.findViewById(R.id.sysnotice_header_bar));
+        assertEquals(null, notices.findViewById(R.id.sysnotice_header_bar1));
+    }
+
+    @Test
+    public void teacherRefusesARequestForRightsAndClearsIt() throws Exception {
+        JsonObject teacher = teacherWithClass("13800300021");
+        int classId = teacher.get("app_classes").getAsInt();
+        JsonObject member = memberOf(teacher, "13800300022", 1, "韩老师");
+        rightsRequest(classId, member);
+        keepLogin(teacher);
+
+        SysNoticeActivity notices = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
+        View applyDot = notices.findViewById(R.id.system_apply_red);
+        waitFor(() -> applyDot.getVisibility() == View.VISIBLE);
+        notices.findViewById(R.id.sysnotice_header_bar1).performClick();
+        SysNoticeYzActivity rights = next(notices, SysNoticeYzActivity.class);
+        RecyclerView asks = rights.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(asks, "韩老师") != null);
+        rowWith(asks, "韩老师").findViewById(R.id.item_sys_notice_yz_no).performClick();
+        // A refused rights request stays in the list as "拒绝", with its buttons hidden.
+        waitFor(() -> "拒绝".equals(text(rowWith(asks, "韩老师"), R.id.item_sys_notice_yz_bar1)));
+        assertEquals(View.GONE, rowWith(asks, "韩老师").findViewById(R.id.item_sys_notice_yz_bar).getVisibility());
+        // A refused request is decided too, so the rights dot goes away, and the requester gets no
+        // rights.
+        waitFor(() -> applyDot.getVisibility() == View.GONE);
+        assertTrue(api("user/getUserInfo", "access-token", token(member)).get("auth_off").getAsInt() != 1);
+        // Clearing removes the refused request from the rights list.
+        rights.findViewById(R.id.lib_titlebar_right_txt).performClick();
+        waitFor(() -> rowWith(asks, "韩老师") == null);
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void teacherWithoutRequestsSeesNothingWaiting() throws Exception {
+        JsonObject teacher = teacherWithClass("13800300031");
+        systemMessage(uid(teacher), "欢迎使用班级管理");
+        keepLogin(teacher);
+
+        SysNoticeActivity notices = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(list, "欢迎使用班级管理") != null);
+        // With no request to join the header counts "0条", and with no rights request the rights
+        // dot stays hidden.
+        TextView waiting = notices.findViewById(R.id.sysnotice_header_num);
+        waitFor(() -> "0条".equals(waiting.getText().toString()));
+        View applyDot = notices.findViewById(R.id.system_apply_red);
+        waitFor(() -> applyDot.getVisibility() == View.GONE);
     }
 
     static int uid(JsonObject login) {
         return login.get("uid").getAsInt();
     }
 
+    /** Puts an unread system message for the user straight into the messages table. */
+    void systemMessage(int toUid, String content) throws Exception {
+        server.store().table("messages").insert(Table.row("uid", toUid, "message_type", "system", "relation_id", 0,
+                "from_uid", 0, "title", "欢迎", "content", content, "is_read", 0, "create_time", 1700000000));
+    }
+
+    /** Puts a waiting rights request from the member straight into the auth_requests table. */
+    void rightsRequest(int classId, JsonObject member) throws Exception {
+        server.store().table("auth_requests").insert(Table.row("class_id", classId, "uid", uid(member), "status", 3,
+                "create_time", 1700000000));
+    }
+
 }
